While a train slide's VISIBLE is false, every face of every box in its shape shows the whole slide texture, whatever the face's size. Thin step faces get the full texture squeezed into them, and long faces get it stretched. The slide then looks unlike its block model, which it replaces whenever VISIBLE flips.

Each face should instead show the part of the texture that matches where it sits in the block, the way a block model maps its elements by default. Boxes that reach beyond a block must still stay inside the texture.

Today `box` builds the six faces of a box from the two corner rows and gives every face's four vertices the fixed UVs (0,1), (1,1), (1,0), (0,0). The comment above `addVertex` says so plainly: the whole texture is stretched over the face whatever its size. For a full cube that is harmless. The slide, though, is built from a housing and three steps while OPEN, and those boxes are mostly thin or narrow. Every step riser and tread therefore carries the entire texture compressed along one axis.

Take a hypothetical box from (0, 0, 0) to (1, 0.25, 1). Under the present lines its north face is one block wide and a quarter block tall. It still gets u from 0 to 1 and v from 0 to 1, so the texture is squashed four times vertically. A block model would give that same face the bottom quarter of the texture at its natural scale. The slide is drawn by its block model while VISIBLE is true and by this renderer otherwise, so the two looks probably differ visibly each time the flag flips.

I want UVs that follow the box's position instead of the face's index. For each vertex, u and v should come from the corner's coordinates along the two axes that lie in the face's plane. This is the default face UV a block element gets. Down reads x and 1 − z, up reads x and z, north 1 − x and 1 − y, south x and 1 − y, west z and 1 − y, and east 1 − z and 1 − y. Those six rows go into a small table beside `FACES`, written in the same Direction order. Each row holds the axis for u, whether u is flipped, the axis for v, and whether v is flipped. `side.ordinal()` then indexes both tables the same way.

I could instead keep the per-index UVs and multiply them by the face's width and height. That only fixes the scale. It would still anchor every face at the texture's corner, so a step halfway up the block would sample the top of the texture rather than its middle. Deriving the UV from each vertex's own coordinates fixes both scale and offset. It also frees the UVs from the vertex order in `FACES`, so the counter-clockwise winding can stay exactly as it is.

The corner choice already works by bits. Bit 0 of `c` picks the min or max row for x, bit 1 for y, bit 2 for z, which is what `c & 1`, `c >> 1 & 1` and `c >> 2 & 1` do for the position. So the UV along an axis is the scaled coordinate in row `c >> axis & 1` of that axis, flipped to 1 minus itself when the table says so. I put that in a small static helper that returns a float, because `addVertex` takes float UVs. The position code stays as it is.

The harder part is boxes that do not sit inside the unit block. The slide's shape while OPEN probably reaches beyond its own block. Raw coordinates could then be negative or above 1, and I do not want the result to depend on whether the texture repeats or clamps. So before the face loop I compute, per axis, a base of `Math.floor` of the min coordinate. The span is the larger of 1 and `Math.ceil` of the max minus that base. Both corners are then stored as (coordinate − base) / span in a two-row array shaped like `corners`.

A box within one block has span 1 and only moves by whole blocks, so it maps one to one onto the texture exactly as a block model would. A box that crosses a block boundary is scaled down just enough to fit. For example, x from 0.5 to 1.75 gives base 0 and span 2, so u runs from 0.25 to 0.875 instead of from 0.5 off the edge at 1.75. A box from 1.0 to 1.5 gives base 1 and span 1, so 0 to 0.5. A box from −0.5 to 0 gives base −1 and span 1, so 0.5 to 1. Every UV therefore stays within 0 to 1.

A face lying exactly on a block boundary needs a check. For a box from 0.5 to 1.0, the ceiling of 1.0 is 1, the span stays 1, and the face reaches u = 1 exactly rather than wrapping to 0. That is the behaviour I want, since a block model's element ending at 16 samples up to the texture's edge too.

Working the first example through the new lines: for the box (0, 0, 0)–(1, 0.25, 1), every axis has base 0 and span 1, so the scaled rows equal the corners. On the north face the row is axis 0 flipped and axis 1 flipped. A vertex at x = 1, y = 0.25 gets u = 0 and v = 0.75, and a vertex at x = 0, y = 0 gets u = 1 and v = 1. The face shows the texture's bottom quarter, unsquashed. On the up face at y = 0.25 the UVs span the whole texture, because the tread covers the full x and z extent, as it should.

Nothing else about the vertex changes. The position still goes through `pose.pose()` with w = 1, the normal is still the pose-turned unit step of the side, the colour is still opaque white, and the overlay and `light` are passed as before. `submit`, `extractRenderState` and the render state are untouched, so the texture path built from TYPE and the VISIBLE early return stay the same.

Several comments become false and need mending. These are the file header, which now should say faces are textured by their place in the block. They also include the class Javadoc's "in the texture of its TYPE", which gains how the texture is laid out, and the Javadoc on `box` that promises the whole texture per face. The comment before `addVertex` about stretching goes too. `FACES` keeps its meaning; only the new table sits beside it with its own comment.

A test should pin down a few things. A unit cube's faces should get the same corner UVs as a default block element. A sub-block step should sample only its slice, for example the north face of the quarter-height slab covering v from 0.75 to 1. Every UV of a box that crosses a block boundary should land within 0 to 1, including the negative and exactly-on-boundary cases above.

@@ -2,7 +2,8 @@
  * Draws a slide through its block entity only while VISIBLE is false. extractRenderState copies
  * the light, the block state's current shape and a texture path built from TYPE into a render
  * state; submit then sends one solid entity geometry in which box turns every box of that shape
- * into six quads. While VISIBLE is true, only that flag is recorded and submit draws nothing.
+ * into six quads, each textured by where it lies in the block. While VISIBLE is true, only that
+ * flag is recorded and submit draws nothing.
  */
 package com.valdanex.create_train_parts.content.decoration.trainSlide;
 
@@ -26,11 +27,18 @@
 /**
  * Draws a slide whose VISIBLE is false (see TrainSlideBlock.m_7514_): the boxes of its shape, so
  * the housing and the three steps while OPEN and the closed block once closed, built from FACING
- * and CONNECTED, in the texture of its TYPE.
+ * and CONNECTED, in the texture of its TYPE. Each face shows the part of that texture its place in
+ * the block covers, as a block model would, rather than the whole texture squeezed onto it.
  */
 public class TrainSlideRenderer implements BlockEntityRenderer<TrainSlideBlockEntity, TrainSlideRenderer.TrainSlideRenderState> {
     /** The corners of each face in Direction order (bit 1: high x, 2: high y, 4: high z), counter-clockwise seen from outside. */
     private static final int[][] FACES = {{4, 0, 1, 5}, {2, 6, 7, 3}, {1, 0, 2, 3}, {4, 5, 7, 6}, {0, 4, 6, 2}, {5, 1, 3, 7}};
+    /**
+     * For each face in Direction order, {u axis, u flipped, v axis, v flipped} with axes 0 = x,
+     * 1 = y, 2 = z: the UVs a block model gives a face by default, so down reads x and 1 - z, up x
+     * and z, north 1 - x and 1 - y, south x and 1 - y, west z and 1 - y, east 1 - z and 1 - y.
+     */
+    private static final int[][] FACE_UVS = {{0, 0, 2, 1}, {0, 0, 2, 0}, {0, 1, 1, 1}, {0, 0, 1, 1}, {2, 0, 1, 1}, {2, 1, 1, 1}};
 
     /**
      * shape and texture are set only when visible is false, the only case in which submit reads
@@ -77,10 +85,33 @@
                 (x1, y1, z1, x2, y2, z2) -> box(pose, consumer, state.lightCoords, new double[][]{{x1, y1, z1}, {x2, y2, z2}})));
     }
 
-    /** Each face of the box spans the whole texture. */
+    /**
+     * The texture coordinate along axis at corner c, read from the box's place scaled into 0 to 1
+     * and turned over when flipped is 1.
+     */
+    private static float faceCoord(double[][] scaled, int c, int axis, int flipped) {
+        // Bit axis of c chooses the min or max row, as it does for the position.
+        double coord = scaled[c >> axis & 1][axis];
+        return (float) (flipped == 1 ? 1 - coord : coord);
+    }
+
+    /**
+     * Each face of the box shows the part of the texture under its place in the block; a box
+     * reaching past one block is fitted into the texture.
+     */
     private static void box(PoseStack.Pose pose, VertexConsumer consumer, int light, double[][] corners) {
         Vector4f at = new Vector4f();
         Vector3f normal = new Vector3f();
+        // Per axis, the box is moved by whole blocks so its min lies in 0 to 1, and scaled down only
+        // when it then reaches past the next whole block: a box inside one block maps one to one onto
+        // the texture, a longer one is fitted into it instead of running off its edge.
+        double[][] scaled = new double[2][3];
+        for (int axis = 0; axis < 3; axis++) {
+            double base = Math.floor(corners[0][axis]);
+            double span = Math.max(1, Math.ceil(corners[1][axis]) - base);
+            scaled[0][axis] = (corners[0][axis] - base) / span;
+            scaled[1][axis] = (corners[1][axis] - base) / span;
+        }
         // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, the order FACES is written
         // in, so FACES[side.ordinal()] gives that side's corners.
         for (Direction side : Direction.values()) {
@@ -88,16 +119,17 @@
             // vertices.
             pose.transformNormal(side.getStepX(), side.getStepY(), side.getStepZ(), normal);
             int[] face = FACES[side.ordinal()];
+            int[] uv = FACE_UVS[side.ordinal()];
             for (int i = 0; i < 4; i++) {
                 int c = face[i];
                 // The bits of c choose min or max per axis: c = 5 (binary 101) gives (x2, y1, z2);
                 // w = 1 lets the pose matrix apply its translation.
                 at.set(corners[c & 1][0], corners[c >> 1 & 1][1], corners[c >> 2 & 1][2], 1).mul(pose.pose());
-                // Opaque white leaves the texture's colours unchanged; for i = 0 to 3 the UVs run
-                // (0,1), (1,1), (1,0), (0,0), stretching the whole texture over the face whatever
-                // its size.
-                consumer.addVertex(at.x(), at.y(), at.z(), 0xFFFFFFFF, i == 1 || i == 2 ? 1 : 0, i < 2 ? 1 : 0, OverlayTexture.NO_OVERLAY, light,
-                        normal.x(), normal.y(), normal.z());
+                // Opaque white leaves the texture's colours unchanged; the UVs follow the corner's
+                // place along the face's two axes, so a thin step shows only the slice of the
+                // texture it covers.
+                consumer.addVertex(at.x(), at.y(), at.z(), 0xFFFFFFFF, faceCoord(scaled, c, uv[0], uv[1]), faceCoord(scaled, c, uv[2], uv[3]),
+                        OverlayTexture.NO_OVERLAY, light, normal.x(), normal.y(), normal.z());
             }
         }
     }
